Zipping two iterators of different lengths quietly stops at the shorter one. With sources of 3 and 5 elements, the caller gets 3 pairs and no sign that two elements of the second source were never read. Callers who expect the two sources to line up one-to-one, such as keys against values, have no way to notice the mismatch. Add a strict way to zip that yields the same pairs but raises an IllegalStateException when one source ends while the other still has elements. Plain zip must keep its current behaviour.

In `hasNext`, the iterator ends as soon as `!first.hasNext() || !second.hasNext()` is true. It updates the shared counter and returns false. The comment above that check already spells out the consequence. The test short-circuits, so once `first` is exhausted `second.hasNext` is never consulted, and a 3-against-5 zip yields 3 pairs and leaves two elements unread. That is a sensible default for a zip. Still, nothing in the class lets a caller ask for the other contract, where a length mismatch counts as an error. Today the only workaround is to keep references to both source iterators and probe them after the loop. That breaks the abstraction and is easy to forget.

I want a second factory, `zipStrict`, next to `zip`. It has the same signature and return type, so callers pick the contract at the call site. Internally this is one boolean field, `strict`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `zip` itself does not change at all. Its body, including the counter handling and the way it builds the instance, stays exactly as it is. The new factory builds the instance with `true` and returns it the same raw-to-generic way `zip` does.

The check belongs in the branch of `hasNext` that is about to return false, because that is the only place where the iterator decides it is done. At that point at least one source has reported no next element. In strict mode I ask both sources again with `first.hasNext() || second.hasNext()`. If both are exhausted, the expression is false and the method returns false as before. If either still has an element, the lengths differ and I throw `IllegalStateException` with a short message. Asking `first.hasNext()` a second time is harmless for any iterator that honours the `Iterator` contract, since `hasNext` must not consume anything. It also covers the case the short-circuit skips, where `first` ran out and `second` was never asked. I place the throw after the counter update in that branch, so the counter bookkeeping runs the same way in both modes and the only difference is the outcome.

I considered making `next` or `nextPair` detect the mismatch instead. The argument-order comment in `nextPair` already notes that if `second.next()` throws, `first` has already advanced. Detecting there would mean catching `NoSuchElementException` after one source has been consumed. It would also only fire when a caller calls `next` without `hasNext`. That would not catch the common case where `first` is shorter, because then no `next` is ever attempted. Checking in `hasNext` catches both directions before anything extra is consumed.

Another option is a public boolean parameter on `zip`. A separate factory keeps every existing `zip(a, b)` call compiling and behaving identically. It also reads more clearly at the call site than a bare `true`.

Take sources of lengths 3 and 5. Under plain `zip`, before and after the change, the caller gets 3 pairs, the fourth `hasNext` returns false, and `second.hasNext` is not called on that fourth check. Under `zipStrict` the caller gets the same 3 pairs, and the fourth `hasNext` throws `IllegalStateException`. Sources of lengths 5 and 3 behave the same way under `zipStrict`: `first.hasNext()` is true on the re-check, so it throws. Two sources of length 4 give 4 pairs and then false in both modes. Two empty sources give false on the first call in both modes.

There are edge cases to keep in mind. An infinite second source paired with a finite first makes `zipStrict` throw once the first is exhausted, which is the intended contract. The exception is raised from `hasNext` itself, so a `while (hasNext())` loop over a strict zip fails at the end of iteration rather than yielding silently. The header comment needs a sentence describing the strict variant. The inline comment on the short-circuit must now say that `zipStrict` throws on the fourth call instead of stopping silently.

A test should pin down a few things. Plain `zip` over 3 and 5 elements still yields exactly 3 pairs and ends without error. `zipStrict` over 3 and 5 elements, and over 5 and 3, yields 3 pairs and then throws `IllegalStateException` from `hasNext`. `zipStrict` over equal lengths, including two empty sources, ends normally.

@@ -3,7 +3,8 @@
  * iterator runs out. zip builds the iterator. hasNext is true only while both sources still have
  * an element. next takes one element from each source through nextPair, first then second. remove
  * calls through to both sources, and static counters shared by all instances are updated on every
- * call.
+ * call. zipStrict builds the same iterator but, once either source is exhausted, checks that the
+ * other is exhausted too and throws IllegalStateException from hasNext when it is not.
  */
 package com.welrorel.protection.functional;
 
@@ -19,6 +20,8 @@
 
 	private final Iterator<E1> first;
 	private final Iterator<E2> second;
+	// When set, hasNext rejects sources of different lengths instead of stopping at the shorter.
+	private final boolean strict;
 
 	public static <E1, E2> Iterator<Tuple<E1, E2>> zip(final Iterator<E1> iterator1, final Iterator<E2> iterator2) {
 		ZipIterator zipped = new ZipIterator<>(iterator1, iterator2);
@@ -31,9 +34,19 @@
 		return zipped;
 	}
 
+	public static <E1, E2> Iterator<Tuple<E1, E2>> zipStrict(final Iterator<E1> iterator1, final Iterator<E2> iterator2) {
+		ZipIterator zipped = new ZipIterator<>(iterator1, iterator2, true);
+		return zipped;
+	}
+
 	private ZipIterator(final Iterator<E1> iterator1, final Iterator<E2> iterator2) {
+		this(iterator1, iterator2, false);
+	}
+
+	private ZipIterator(final Iterator<E1> iterator1, final Iterator<E2> iterator2, final boolean strict) {
 		first = iterator1;
 		second = iterator2;
+		this.strict = strict;
 	}
 
 	@Override
@@ -47,15 +60,20 @@
 			first.hasNext();
 			throw new NullPointerException();
 		}
-		// The check short-circuits, so second.hasNext is not called once first is exhausted. With
-		// sources of length 3 and 5, the zip yields 3 pairs and leaves two elements unread in
-		// second.
+		// The check short-circuits, so second.hasNext is not called here once first is exhausted.
+		// With sources of length 3 and 5, zip yields 3 pairs and leaves two elements unread in
+		// second, while zipStrict yields the same 3 pairs and then throws from the fourth hasNext.
 		if (!first.hasNext() || !second.hasNext()) {
 			int n1 = nextCounter;
 			int i3 = n1 ^ 0x3f;
 			int i4 = -(-((n1 & 0x3f) << 1));
 			int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
 			counter = i5 % 128;
+			// In strict mode both sources must end together. Each is asked again so that whichever
+			// one still has an element is caught, including second when first ran out.
+			if (strict && (first.hasNext() || second.hasNext())) {
+				throw new IllegalStateException("zipped iterators have different lengths");
+			}
 			return false;
 		}
 		// Raises the shared counter by 25 before the modulo.
